The trace log misreports anything longer than a simple unary call. "Completed" is written when response headers go out, so a stream counts as finished before its data is sent. A clean close logs nothing, and neither does a cancelled call. Sending headers also puts the thread's logging context back to what it was before the request, so the handler loses its request ids midway. We want the ids kept throughout the call, "Completed" logged at the OK close, a separate message when the response starts, and exactly one end line per call, including cancelled ones.

The interceptor copies the MDC at the top of interceptCall, before handleRequest writes the trace keys, and uses that copy for two jobs. The first is sound: once startCall returns, the finally block puts the calling thread back as it was. The second is the trouble. sendHeaders and close also finish with resetMDC(originalContextMap), although they run at a different moment and possibly on a different thread.

In the ordinary case the handler answers from inside a listener callback such as onHalfClose. That callback applies the trace keys, calls the handler, and restores the map it found. When the handler sends its first response, sendHeaders runs nested inside the callback and resets the MDC to the copy from before the request. The handler then carries on without its ids. For a stream, that is most of its working life.

This reaches beyond log lines. I know that the client interceptor in this program reads its trace id from the MDC under MDC_GLOBAL_REQUEST_ID_KEY and MDC_JOB_ID_KEY. An outgoing call the handler makes after its first response therefore finds neither key, and the link to the incoming request is probably lost, which defeats the purpose of the tracing.

Take a transport thread whose MDC holds only node=a, and a request whose global id is g1. In onHalfClose the handler sees node=a plus the trace keys with g1. Under the present lines, after sendHeaders returns it sees node=a alone. Under the new lines sendHeaders takes its own copy on entry, which already contains g1, and puts that same copy back on exit, so the handler still sees g1. When onHalfClose ends, its own restore brings the thread back to node=a as before.

The opposite case matters too. If the handler answers from a worker thread with no trace keys, handleResponse currently logs without any ids, and the worker then inherits the transport thread's old context. Applying the trace on entry and restoring what the worker had on exit fixes both: the log line carries g1, and the worker gets its own context back.

So the rule is the one the listener already follows: apply, run, restore what was there. The present code spells it out in five listener methods, and the call side needs it twice more. I prefer to state it once, in a small inner object that belongs to the call and takes the action to run. Simply dropping the reset from sendHeaders and close would save the nested case, but a worker thread would still log without ids.

The second fault is what the log claims. handleResponse writes "Completed", yet it is called from sendHeaders, when the response is only beginning. handleClose does nothing for an OK status. For a server stream whose headers leave after 2 ms and which closes after 60 s, the log today says Completed with a duration of 2000 and then stays silent. With the new lines it says "Started response to" with 2000, and "Completed" with 60000000 at the close.

I considered keeping "Completed" at header time and adding another word for the real end. That would leave the misleading line in place, and a reader would have to know which of the two to trust. Moving the word to the moment it describes is better, though anyone who searches logs for it will notice that it now comes later and with a longer duration. A unary call should see little difference, since its headers and close normally follow closely. The start line stays because time to first response is still useful.

Cancellation is the remaining gap. onCancel only forwards to the handler, so a call whose client goes away may never get an end line unless the handler happens to close it with a failure. I want it reported with the same client, parent id and elapsed time as the other lines. The timer currently lives in the anonymous call wrapper, out of reach of the listener, so it has to move to the per-call object. That object is created just before startCall, so the measurement starts at practically the same point.

Close and cancel can both happen for one call. A handler may finish normally without noticing that its client has gone, and a cancellation may arrive after the server has closed. Since the handler can close from its own thread, a plain boolean is not enough. An AtomicBoolean with compareAndSet gives the report to whichever event comes first. A cancel followed by an OK close gives one "Cancelled" line rather than a "Completed" that never reached anyone, and a close followed by a cancel gives only the close line.

One consequence deserves to be explicit. After a cancellation has been reported, a later close skips handleClose entirely, including the step that puts the response trace into the trailers for a non-OK status. The client has abandoned the call by then, so those trailers have no reader. super.close is still invoked every time, so the underlying call receives the same status and trailers object, and any exception it raises for a repeated close still surfaces.

The rest of the trace exchange should not move. The response trace must go into the headers before super.sendHeaders, and on a first non-OK close into the trailers before super.close, so both orderings are kept inside the wrapped action. An OK close still adds nothing to the trailers. handleResponse and handleClose keep their signatures, since tests in the same package probably call them directly. The comment on the initial copy also needs correcting, because it says the copy serves the response callbacks.

Tests should pin the context first. With a known MDC before the call, a handler that sends headers within onHalfClose must still read the request id afterwards, and the thread must hold its earlier map once the callback returns. A second test should send headers and close from a separate thread with its own key, and check that the key survives and no trace key is left behind.

For the log, a test with a capturing appender should check that no "Completed" line exists after headers alone, that exactly one appears after an OK close, and that cancel followed by close, and close followed by cancel, each give a single end line. A non-OK close without cancellation should still carry the response trace in its trailers. Exact durations are not worth asserting; that the closing value is no smaller than the one at the start of the response is enough.

@@ -15,6 +15,7 @@
 import io.grpc.Status;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,47 +51,48 @@
   public <R, T> ServerCall.Listener<R> interceptCall(
       ServerCall<R, T> call, Metadata requestHeaders, ServerCallHandler<R, T> next) {
     // The MDC is snapshotted before handleRequest writes trace keys so it can be restored once
-    // setup and the response callbacks finish.
+    // setup finishes. Later callbacks may run on other threads, so each of them restores the
+    // context that it finds itself.
     final Map<String, String> originalContextMap = MDC.getCopyOfContextMap();
 
     final String methodName = formatMethodName(call.getMethodDescriptor().getFullMethodName());
 
     // Assign request trace data and output
     RequestTraceData traceData = handleRequest(requestHeaders, methodName);
+
+    // Shared by the call and the listener, since either of them may see the end of the call
+    final CallTrace callTrace = new CallTrace(traceData);
 
     ServerCall.Listener<R> listener;
     try {
       listener =
           next.startCall(
               new ForwardingServerCall.SimpleForwardingServerCall<R, T>(call) {
-                // The timer starts when the wrapping call is created, just before the handler is
-                // started, and durations are in microseconds.
-                final long m_startTime = System.nanoTime();
-
                 @Override
                 public void sendHeaders(Metadata responseHeaders) {
-                  long duration = (System.nanoTime() - m_startTime) / NANOS_PER_MICROS;
-                  // The response trace must be added before super.sendHeaders, because headers
-                  // cannot be changed once sent.
-                  handleResponse(traceData, responseHeaders, methodName, duration);
-                  try {
-                    super.sendHeaders(responseHeaders);
-                  } finally {
-                    resetMDC(originalContextMap);
-                  }
+                  callTrace.run(
+                      () -> {
+                        // The response trace must be added before super.sendHeaders, because
+                        // headers cannot be changed once sent.
+                        handleResponse(
+                            traceData, responseHeaders, methodName, callTrace.elapsedMicros());
+                        super.sendHeaders(responseHeaders);
+                      });
                 }
 
                 @Override
                 public void close(Status status, Metadata trailers) {
-                  long duration = (System.nanoTime() - m_startTime) / NANOS_PER_MICROS;
-                  // On a non-OK status the trace goes into the trailers before super.close sends
-                  // them; an OK close adds nothing.
-                  handleClose(traceData, status, trailers, methodName, duration);
-                  try {
-                    super.close(status, trailers);
-                  } finally {
-                    resetMDC(originalContextMap);
-                  }
+                  callTrace.run(
+                      () -> {
+                        // On a non-OK status the trace goes into the trailers before super.close
+                        // sends them; an OK close adds nothing to them. After a cancellation
+                        // nobody is left to read the trailers, and the end is already logged.
+                        if (callTrace.claimEndReport()) {
+                          handleClose(
+                              traceData, status, trailers, methodName, callTrace.elapsedMicros());
+                        }
+                        super.close(status, trailers);
+                      });
                 }
               },
               requestHeaders);
@@ -104,52 +106,34 @@
     return new ForwardingServerCallListener.SimpleForwardingServerCallListener<R>(listener) {
       @Override
       public void onMessage(R message) {
-        Map<String, String> previousContextMap = applyTraceToMDC(traceData);
-        try {
-          super.onMessage(message);
-        } finally {
-          resetMDC(previousContextMap);
-        }
+        callTrace.run(() -> super.onMessage(message));
       }
 
       @Override
       public void onHalfClose() {
-        Map<String, String> previousContextMap = applyTraceToMDC(traceData);
-        try {
-          super.onHalfClose();
-        } finally {
-          resetMDC(previousContextMap);
-        }
+        callTrace.run(() -> super.onHalfClose());
       }
 
       @Override
       public void onCancel() {
-        Map<String, String> previousContextMap = applyTraceToMDC(traceData);
-        try {
-          super.onCancel();
-        } finally {
-          resetMDC(previousContextMap);
-        }
+        callTrace.run(
+            () -> {
+              // A call that was closed before the cancellation arrived has its end line already.
+              if (callTrace.claimEndReport()) {
+                handleCancel(traceData, methodName, callTrace.elapsedMicros());
+              }
+              super.onCancel();
+            });
       }
 
       @Override
       public void onComplete() {
-        Map<String, String> previousContextMap = applyTraceToMDC(traceData);
-        try {
-          super.onComplete();
-        } finally {
-          resetMDC(previousContextMap);
-        }
+        callTrace.run(() -> super.onComplete());
       }
 
       @Override
       public void onReady() {
-        Map<String, String> previousContextMap = applyTraceToMDC(traceData);
-        try {
-          super.onReady();
-        } finally {
-          resetMDC(previousContextMap);
-        }
+        callTrace.run(() -> super.onReady());
       }
     };
   }
@@ -180,9 +164,9 @@
 
   void handleResponse(
       RequestTraceData traceData, Metadata responseHeaders, String methodName, long duration) {
-    // Output the result
+    // The response only begins here; handleClose and handleCancel report how the call ends
     String messageBuilder =
-        "Completed "
+        "Started response to "
             + methodName
             + " request from "
             + traceData.m_clientName
@@ -198,11 +182,38 @@
     responseHeaders.put(TraceHeaders.RESPONSE_TRACE_HEADER, responseTrace.toByteArray());
   }
 
+  /** Reports a call that was cancelled before the server closed it. */
+  void handleCancel(RequestTraceData traceData, String methodName, long duration) {
+    String messageBuilder =
+        "Cancelled "
+            + methodName
+            + " request from "
+            + traceData.m_clientName
+            + " with parent id "
+            + traceData.m_parentTraceId
+            + " after "
+            + duration
+            + " micros";
+    LOGGER.info(messageBuilder);
+  }
+
   void handleClose(
       RequestTraceData traceData, Status status, Metadata trailers, String methodName, long duration) {
     // Report the status of the request
     final Status.Code code = status.getCode();
     if (code == Status.OK.getCode()) {
+      // The trace already went out with the headers, so only the result is logged
+      String messageBuilder =
+          "Completed "
+              + methodName
+              + " request from "
+              + traceData.m_clientName
+              + " with parent id "
+              + traceData.m_parentTraceId
+              + " in "
+              + duration
+              + " micros";
+      LOGGER.info(messageBuilder);
       return;
     }
 
@@ -348,4 +359,49 @@
     }
     return "UNIDENTIFIED_OPERATION";
   }
+
+  /**
+   * The state of a single call that its response side and its listener share: the trace data, the
+   * start time and whether the end of the call has been reported.
+   */
+  private final class CallTrace {
+
+    private final RequestTraceData m_traceData;
+
+    // The timer starts when this object is created, just before the handler is started.
+    private final long m_startTime = System.nanoTime();
+
+    // Atomic, because the handler may close the call on one thread while a cancellation arrives
+    // on another.
+    private final AtomicBoolean m_endReported = new AtomicBoolean(false);
+
+    CallTrace(RequestTraceData traceData) {
+      m_traceData = traceData;
+    }
+
+    /** Returns the time since the start of the call in microseconds. */
+    long elapsedMicros() {
+      return (System.nanoTime() - m_startTime) / NANOS_PER_MICROS;
+    }
+
+    /** Returns true only the first time, so that each call gets a single end line. */
+    boolean claimEndReport() {
+      return m_endReported.compareAndSet(false, true);
+    }
+
+    /**
+     * Runs the action with the trace of this call in the MDC, then restores the context that the
+     * current thread had before.
+     *
+     * @param action the action to run
+     */
+    void run(Runnable action) {
+      Map<String, String> previousContextMap = applyTraceToMDC(m_traceData);
+      try {
+        action.run();
+      } finally {
+        resetMDC(previousContextMap);
+      }
+    }
+  }
 }
